Holding a worker plus or minus button refreshes the whole village screen about ten times a second. Each refresh throws away the constructions list and builds every row again: new layouts, new text views, styles and typeface. This happens even though building counts never change while workers are being moved. If the UI thread falls behind, the repeat loop also keeps queuing more full refreshes. Holding a button should stay smooth. The screen should only redo work whose inputs changed, and it should never queue refreshes faster than it can draw them. The visible results must stay exactly the same.

The hot path is `updateUI("")`. It runs after every tap and on resume. While a worker button is held, the repeat thread started in `longClickAction` also posts it through `runOnUiThread` every 100 ms.

Each call sets visibility on about a dozen views and writes eight worker counts and eight rate lines. In the middle it runs `all_constructions.removeAllViews()` and then calls `addRowToConstructions` once for every building whose count is above zero. That method creates a `LinearLayout`, two `TextView`s and two `LayoutParams`. It applies a text appearance and the typeface to each view, reads a dimension resource, and attaches everything. A village with all eight building kinds therefore builds 24 views from scratch on every refresh.

The cause is plain from the code. The rows depend only on the eight `PlayerBuilding` counts. Nothing in the worker handlers touches those counts: the long-press loop calls no `PlayerBuilding` methods. So while a worker button is held, every rebuild produces exactly the rows that were just thrown away.

My fix is to remember the counts the current rows were built from. I take one snapshot of the eight counts in row order: trap, merchant, hunter center, meat workshop, tools room, basket, fur factory and wood room. If the snapshot equals the stored one under `Arrays.equals`, the rows stay as they are. Otherwise the list is cleared and rebuilt from the snapshot, and the snapshot is stored. The rows are filled from the snapshot values, so they match what was compared. The same counts are no longer fetched twice: once for the greater-than-zero test and again for the argument.

I considered the obvious alternative: keeping one row per building and updating its number text in place. It would also avoid creating views, but it needs per-row bookkeeping for rows appearing and disappearing and for keeping their order. The constructions list changes only when something is built. A whole rebuild on those rare occasions is cheap and keeps `addRowToConstructions` untouched, so the snapshot comparison is the smaller and safer change. I also looked at caching the `getString` lookups for the building names. That does not matter once rows are only built on change, because the lookups sit inside the rebuild.

One thing needs care. The village level calculation currently lives inside the wood room `if`, in the same block that adds the wood room row. If I left it inside the skipped rebuild, the level would no longer be written on unchanged refreshes. The level is also stored state that other code may set, so skipping it could change behaviour. I move the band chain out of the rebuild so it runs on every call exactly as before.

I drop the `woodroom_num > 0` wrapper around the chain. The chain itself only matches `woodroom_num == 1` or ranges starting at 2, so a count of zero or below hits no branch and leaves the stored level alone, which is the same outcome as skipping the block. I mend the comment to say the bands simply do not match when there is no wood room. The switch that colours the titles still reads `PlayerBuilding.getInstance().getVillageLvl()` afterwards, so a level change still shows in the same pass.

Here is an example with 2 traps, 12 wood rooms and nothing else. On the first refresh after the view is created, the stored snapshot is null. `Arrays.equals` returns false, the list is cleared, the trap row and the wood room row are added, and the snapshot becomes {2,0,0,0,0,0,0,12}. The chain then sets level 4, since 12 is in the 10 to 24 band. Holding the plus button on wood workers for three seconds then gives about thirty more refreshes. Today each of them removes both rows and builds six new views. With the snapshot check, each finds {2,0,0,0,0,0,0,12} equal to the stored array and creates nothing, while the level is still set to 4 every time. If a wood room is built in between, the next refresh sees 13 in the last slot and rebuilds once.

The snapshot belongs to a view tree, not to the fragment object. If the fragment instance survives while its view is destroyed and recreated, `onCreateView` inflates a fresh, empty `constructions_layout`. A stale snapshot would then suppress the first rebuild and leave the list empty. So `onCreateView` resets the snapshot to null next to where it already initialises `all_buildings`. A changed locale recreates the views, so the name strings cannot go stale under this reset either.

The second weakness is in the repeat loop. Every tick calls `activity.runOnUiThread` with a new runnable, whether or not the previous one has run. `updateUI` does a lot of work. If the UI thread is slower than 100 ms per refresh, runnables pile up in the queue. Several long presses can also each run their own thread, and since each one loops on the same flag, they all post. A queued refresh reads the singletons only when it runs, so any refresh still waiting already shows the newest counts. Queuing a second one behind it adds nothing.

I add an `AtomicBoolean` that records whether a refresh is waiting. A tick posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag as its first step, before `updateUI` reads anything. Any change made by a tick after that point therefore posts a new refresh, and no update is lost. The atomic swap also keeps two looping threads from both posting in the same moment. The `getActivity()` null check and the `break` stay in front of it, unchanged.

If a posted runnable were somehow never run, the flag would stay set and later long presses would stop refreshing. Posts to the main looper are run, so this should not happen. Still, `onCreateView` also clears the flag when a new view is built. The worst case of clearing it while a post is still pending is one extra refresh. After the finger lifts, `onLongClick` has returned false, so the click still reaches `onClick`, which calls `updateUI("")` directly. The final state is drawn regardless of the flag.

Other behaviour stays as it is. Rows appear in the same order with the same names, counts and spacing. Visibility rules, worker counts, rate lines, titles and the saturated-mine toasts in the loop are untouched. The 100 ms sleep still sets how fast workers move; only the number of queued redraws changes. The loop comment about each tick posting a full redraw becomes false, so I rewrite it.

A test should hold the building counts fixed, call `updateUI("")` twice, and assert that the child views of `all_constructions` are the same instances after the second call. It should then change one count, for example the basket count from 0 to 1, and assert that a basket row appears in its place between tools room and fur factory. It should also check that the village level is still written when counts are unchanged, and that recreating the view produces a filled list on the first refresh.

@@ -38,6 +38,8 @@
 import com.cybevik.darkroom.view.ProgressView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -123,8 +125,19 @@
 
 	ArrayList<BasicNameValuePair> all_buildings;
 
+	/**
+	 * Building counts the rows in all_constructions were last built from, in row order. updateUI
+	 * rebuilds the rows only when the current counts differ. Reset to null in onCreateView,
+	 * because a new view tree starts with an empty list.
+	 */
+	int[] shownBuildingCounts;
+
 	// Cleared on the UI thread in onTouch and read by the repeat thread.
 	volatile boolean longPressFlag;
+
+	// Set by a repeat thread when it posts a refresh and cleared on the UI thread as that refresh
+	// starts, so at most one posted refresh waits in the queue at a time.
+	final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
 	/**
 	 * Both titles are recolored by village level in updateUI. population_title shows the
@@ -145,6 +158,9 @@
 		AndroidTypefaceUtility.SetTypefaceOfViewGroup(
 				(ViewGroup) rootView, MainActivity.typeface);
 		all_buildings = new ArrayList<BasicNameValuePair>();
+		// The constructions list of this new tree is empty, so the next updateUI must build it.
+		shownBuildingCounts = null;
+		refreshPosted.set(false);
 		total_work_number = (TextView) rootView
 				.findViewById(R.id.total_work_number);
 
@@ -397,64 +413,71 @@
 			diamond_worker_layout.setVisibility(View.GONE);
 
 		// show all constructions
-		all_constructions.removeAllViews();
-		// The list was cleared just above and is rebuilt on every call, so rows never pile up
-		// across refreshes. They appear in the order of these checks, and only for buildings with
-		// a count above zero.
-		if (PlayerBuilding.getInstance().getTrap() > 0) {
-			addRowToConstructions(getString(R.string.trap), PlayerBuilding
-					.getInstance().getTrap());
-		}
-		if (PlayerBuilding.getInstance().getMerchant() > 0) {
-			addRowToConstructions(getString(R.string.icac), PlayerBuilding
-					.getInstance().getMerchant());
-		}
-		if (PlayerBuilding.getInstance().getHunterCenter() > 0) {
-			addRowToConstructions(getString(R.string.hunters_room),
-					PlayerBuilding.getInstance().getHunterCenter());
-		}
-		if (PlayerBuilding.getInstance().getMeatWorkShop() > 0) {
-			addRowToConstructions(getString(R.string.pork_making),
-					PlayerBuilding.getInstance().getMeatWorkShop());
-		}
-		if (PlayerBuilding.getInstance().getToolsRoom() > 0) {
-			addRowToConstructions(getString(R.string.tool_making),
-					PlayerBuilding.getInstance().getToolsRoom());
-		}
-		if (PlayerBuilding.getInstance().getBasket() > 0) {
-			addRowToConstructions(getString(R.string.basket), PlayerBuilding
-					.getInstance().getBasket());
-		}
-		if (PlayerBuilding.getInstance().getFurFactory() > 0) {
-			addRowToConstructions(getString(R.string.clothing_room),
-					PlayerBuilding.getInstance().getFurFactory());
-		}
-		if (PlayerBuilding.getInstance().getWoodRoom() > 0) {
-			addRowToConstructions(getString(R.string.wood_room), PlayerBuilding
-					.getInstance().getWoodRoom());
-			// Village level follows the wood room count: 1 gives level 1, 2-4 gives level 2, 5-9
-			// level 3, 10-24 level 4, 25-34 level 5, 35-44 level 6, 45-54 level 7, and 55 or more
-			// level 8. For example, 12 wood rooms fall in the 10-24 band and set level 4. With no
-			// wood room this block is skipped and the stored level stays as it was.
-			int woodroom_num = PlayerBuilding.getInstance().getWoodRoom();
-			// Village Level System
-			if (woodroom_num == 1)
-				PlayerBuilding.getInstance().setVillageLvl(1);
-			else if (woodroom_num >= 2 && woodroom_num < 5)
-				PlayerBuilding.getInstance().setVillageLvl(2);
-			else if (woodroom_num >= 5 && woodroom_num < 10)
-				PlayerBuilding.getInstance().setVillageLvl(3);
-			else if (woodroom_num >= 10 && woodroom_num < 25)
-				PlayerBuilding.getInstance().setVillageLvl(4);
-			else if (woodroom_num >= 25 && woodroom_num < 35)
-				PlayerBuilding.getInstance().setVillageLvl(5);
-			else if (woodroom_num >= 35 && woodroom_num < 45)
-				PlayerBuilding.getInstance().setVillageLvl(6);
-			else if (woodroom_num >= 45 && woodroom_num < 55)
-				PlayerBuilding.getInstance().setVillageLvl(7);
-			else if (woodroom_num >= 55)
-				PlayerBuilding.getInstance().setVillageLvl(8);
-		}
+		PlayerBuilding building = PlayerBuilding.getInstance();
+		// Counts in the order the rows appear: trap, merchant, hunter center, meat workshop, tools
+		// room, basket, fur factory and wood room.
+		int[] buildingCounts = new int[] { building.getTrap(),
+				building.getMerchant(), building.getHunterCenter(),
+				building.getMeatWorkShop(), building.getToolsRoom(),
+				building.getBasket(), building.getFurFactory(),
+				building.getWoodRoom() };
+		// updateUI runs after every tap and on every tick of a held worker button, but building
+		// counts only change when something is built. The list is cleared and rebuilt only when a
+		// count differs from the ones the current rows were built from, so rows never pile up and
+		// unchanged refreshes create no views. Rows appear in the order of these checks, and only
+		// for buildings with a count above zero.
+		if (!Arrays.equals(buildingCounts, shownBuildingCounts)) {
+			all_constructions.removeAllViews();
+			if (buildingCounts[0] > 0)
+				addRowToConstructions(getString(R.string.trap),
+						buildingCounts[0]);
+			if (buildingCounts[1] > 0)
+				addRowToConstructions(getString(R.string.icac),
+						buildingCounts[1]);
+			if (buildingCounts[2] > 0)
+				addRowToConstructions(getString(R.string.hunters_room),
+						buildingCounts[2]);
+			if (buildingCounts[3] > 0)
+				addRowToConstructions(getString(R.string.pork_making),
+						buildingCounts[3]);
+			if (buildingCounts[4] > 0)
+				addRowToConstructions(getString(R.string.tool_making),
+						buildingCounts[4]);
+			if (buildingCounts[5] > 0)
+				addRowToConstructions(getString(R.string.basket),
+						buildingCounts[5]);
+			if (buildingCounts[6] > 0)
+				addRowToConstructions(getString(R.string.clothing_room),
+						buildingCounts[6]);
+			if (buildingCounts[7] > 0)
+				addRowToConstructions(getString(R.string.wood_room),
+						buildingCounts[7]);
+			shownBuildingCounts = buildingCounts;
+		}
+
+		// Village level follows the wood room count on every call, whether or not the rows were
+		// rebuilt: 1 gives level 1, 2-4 gives level 2, 5-9 level 3, 10-24 level 4, 25-34 level 5,
+		// 35-44 level 6, 45-54 level 7, and 55 or more level 8. For example, 12 wood rooms fall in
+		// the 10-24 band and set level 4. With no wood room none of the bands match and the stored
+		// level stays as it was.
+		int woodroom_num = buildingCounts[7];
+		// Village Level System
+		if (woodroom_num == 1)
+			building.setVillageLvl(1);
+		else if (woodroom_num >= 2 && woodroom_num < 5)
+			building.setVillageLvl(2);
+		else if (woodroom_num >= 5 && woodroom_num < 10)
+			building.setVillageLvl(3);
+		else if (woodroom_num >= 10 && woodroom_num < 25)
+			building.setVillageLvl(4);
+		else if (woodroom_num >= 25 && woodroom_num < 35)
+			building.setVillageLvl(5);
+		else if (woodroom_num >= 35 && woodroom_num < 45)
+			building.setVillageLvl(6);
+		else if (woodroom_num >= 45 && woodroom_num < 55)
+			building.setVillageLvl(7);
+		else if (woodroom_num >= 55)
+			building.setVillageLvl(8);
 
 		// village title
 		population_title.setText(Population.getInstance().getPopulation() + "/"
@@ -815,17 +838,23 @@
 					if (action == 1)
 						Population.getInstance().count();
 
-					// Views may only be touched on the UI thread. Each tick posts a full redraw so
-					// the numbers follow the held button. A fragment already detached ends the loop.
+					// Views may only be touched on the UI thread, so a full redraw is posted there
+					// to let the numbers follow the held button. A fragment already detached ends
+					// the loop. A redraw still waiting in the queue reads the latest counts when it
+					// runs, so another is posted only once it has started. This keeps a slow UI
+					// thread from piling up redraws while the button is held.
 					Activity activity = getActivity();
 					if (activity == null)
 						break;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							updateUI("");
-						}
-					});
+					if (refreshPosted.compareAndSet(false, true)) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								refreshPosted.set(false);
+								updateUI("");
+							}
+						});
+					}
 
 					try {
 						// The 100 ms pause sets the repeat rate, about ten steps per second of
